A resource download fails permanently on its first network hiccup. Whether the request itself throws or the connection drops halfway through writing the file, the task reports a download error straight away. The caller then has to schedule the whole download again. On flaky mobile connections this makes resource loading fail far more often than it needs to.

I'd like a download task to be able to retry on network errors, with a configurable number of attempts and an optional pause between them. The default must stay exactly as today: no retries and no delay. Only the final outcome of a task should reach the listener and the statistics.

Today `run()` does one pass. It builds a request for `detail.getUrl()` and executes it, then wraps the body in a `ProgressResponseBody`. It checks that the destination resolves inside the cache root and creates the parent directory. After that it streams the body into `destFile`, runs `verifyFile` and compares `computeFileHash` against `detail.getHash()`. There are two places where an `IOException` can surface: the `execute()` call and the `writeAll` into the sink. Each is handled the same way. The stack trace is printed, `finishWithResult(RESULT_DOWNLOAD_ERROR)` is called, a statistics event is sent, and the method returns. There is no second chance. A single dropped socket ends the task.

Both of those failures are usually transient. A timeout or a reset connection during `writeAll` says nothing about the resource itself, and running the same request again a moment later often succeeds. The other results are different. `RESULT_INVALID_FILE`, `RESULT_DIR_FAILED` and `RESULT_HASH_MISMATCH` come from the path, the local disk or the content, and repeating the request will not change them. So retrying should be limited to the two `IOException` paths that end in `RESULT_DOWNLOAD_ERROR`.

The option belongs on the task itself, next to `client`, `detail` and `listener`. I plan two fields: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 0. Each gets a setter that returns `this`, so a caller can chain it onto the instance it got from `create`. The setters clamp negative values to zero rather than throwing. The class never throws on configuration, and a negative retry count has no sensible meaning other than "none". I leave the constructor and `create` untouched. `AdLoader` calls `DownloadTask.create(httpClient, detail, this)`, and `PlainDownloadTask` extends this class through the same three-argument constructor, so both keep compiling and keep today's behaviour.

I considered adding the retry count as another parameter of `create`. That would mean a new overload and a new constructor in every subclass, for something most callers will not touch. Setters keep the subclasses unaware of retrying altogether.

Structurally, I move the body of `run()` into a private `downloadOnce(boolean canRetry)` that returns whether the caller should try again. At both `IOException` sites, if `canRetry` is true, it returns `true` without calling `finishWithResult` and without sending statistics. Otherwise it behaves exactly as before and returns `false`. Every other exit (the invalid path, the directory failure, the verify failure, and the normal end after the hash comparison) returns `false`. `run()` then becomes a small loop. It calls `downloadOnce(attempt < maxRetries)`, and while that returns `true` it increments `attempt` and waits before the next pass.

I prefer this to wrapping the existing body in a `while (true)` with `continue` statements. The body is long, and each early `return` would need careful thought about whether it leaves the loop. With a boolean result, the contract is explicit. Only the two network paths ever answer `true`, and only when retrying is still allowed.

Because `canRetry` is computed before each attempt, the last permitted attempt runs with `canRetry == false`. It therefore goes through the original reporting path unchanged. That means the listener hears about the task exactly once, and the statistics event is sent exactly once, for the final failure. Intermediate failures only print their stack trace. I want this because the listener's `onFileDownloaded` is the task's completion signal. Firing it for every failed attempt would make the loader treat the file as finished while a retry is still running.

Here is an example with the default `maxRetries` of 0 and a connection reset during `writeAll`. Today `RESULT_DOWNLOAD_ERROR` is reported and one statistics event is sent. With the new code, `attempt < maxRetries` is `0 < 0`, which is false, so `canRetry` is false and the outcome is identical. Now take `maxRetries` of 2 with the same failure on the first two passes and a good download on the third. Attempt 0 runs with `canRetry` true and returns `true`. Attempt 1 runs with `1 < 2`, still true, and returns `true`. Attempt 2 runs with `2 < 2`, which is false, succeeds, and reports `RESULT_OK`. If the third pass also fails, it reports `RESULT_DOWNLOAD_ERROR` once and sends one statistics event.

The delay is handled by a small helper that returns immediately when `retryDelayMillis` is zero or less. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns `false`. In that case `run()` stops and reports `RESULT_DOWNLOAD_ERROR` directly, without a final attempt. An interrupt here almost certainly means the executor is shutting down or the task is being cancelled, and starting another network request would work against that. The pause reports no statistics event, because it is a cancellation and not a network failure. That is a deliberate difference, but it can only happen when a delay is configured.

Retrying makes one loose end matter more. The response from a failed attempt is never closed: the `finally` block closes the sink, not the body. For a single attempt, that leaks one connection per failure. With retries, every abandoned attempt would hold a connection that the next attempt may want from the pool. So the `finally` around the write also closes `responseBody`. On the success path the body has been fully read by `writeAll`, so closing it costs nothing. `ResponseBody.close()` does not throw a checked exception, so it sits in the `finally` without another try block. The early exits for an invalid path or directory still leave the body open as they do today. They never retry, so I leave them alone.

A few edge cases remain. A retried write reopens `destFile` with `Okio.sink`, which truncates the file. A partial file from a failed pass is therefore overwritten, not appended to, and the hash check only ever sees a complete download. Progress is another matter. Each attempt wraps a fresh body, so the byte count passed to `onFileProgress` probably starts from zero again on a retry. A listener that assumes the count only grows may see it jump back. I accept that, since the bytes really are downloaded again. The fields are plain, not volatile. They are meant to be set before the task is handed to an executor, and submission already orders those writes before `run()`.

A test should pin down the following. With default settings, a failing request produces exactly one `onFileDownloaded` with `RESULT_DOWNLOAD_ERROR` after a single request. With `setMaxRetries(2)` and a server that fails twice and then serves the right content, the result is `RESULT_OK` after three requests, with no error callback in between. With the server failing every time, the result is a single `RESULT_DOWNLOAD_ERROR` after three requests. A hash mismatch is never retried, even with retries enabled. `setMaxRetries(-1)` behaves like zero. Interrupting the thread during a configured delay ends the task with `RESULT_DOWNLOAD_ERROR` and no further request.

@@ -40,6 +40,11 @@
     private final DownloadListener2 listener;
     private OkHttpClient client;
 
+    // 网络错误时的最大重试次数，默认不重试
+    private int maxRetries = 0;
+    // 两次重试之间的等待时间（毫秒），默认不等待
+    private long retryDelayMillis = 0;
+
     public DownloadTask(OkHttpClient client,
                         GameInfo.Detail detail,
                         DownloadListener2 listener) {
@@ -68,8 +73,47 @@
                 new CacheFileHandler(client, detail, listener) : new PlainDownloadTask(client, detail, listener);
     }
 
+    // 设置网络错误时的最大重试次数，小于 0 按 0 处理
+    public DownloadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    // 设置两次重试之间的等待时间（毫秒），小于 0 按 0 处理
+    public DownloadTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (downloadOnce(attempt < maxRetries)) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                // 等待期间被中断，不再重试
+                finishWithResult(RESULT_DOWNLOAD_ERROR);
+                return;
+            }
+        }
+    }
+
+    // 重试前等待，线程被中断时返回 false
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 执行一次下载，返回 true 表示发生网络错误且需要重试，此时不通知结果
+    private boolean downloadOnce(boolean canRetry) {
         String url = detail.getUrl();
 
         ResponseBody responseBody;
@@ -82,9 +126,12 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            if (canRetry) {
+                return true;
+            }
             finishWithResult(RESULT_DOWNLOAD_ERROR);
             QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail.toString()).send();
-            return;
+            return false;
         }
 
         BufferedSink bufferedSink = null;
@@ -92,7 +139,7 @@
         File cacheRoot = new File(AdLoader.getInstance().getCacheDir(), ".");
         if (!isWithinDirectory(cacheRoot, destFile)) {
             finishWithResult(RESULT_INVALID_FILE);
-            return;
+            return false;
         }
 
         // 创建目录
@@ -100,7 +147,7 @@
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             finishWithResult(RESULT_DIR_FAILED);
-            return;
+            return false;
         }
 
         try {
@@ -109,9 +156,12 @@
             bufferedSink.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (canRetry) {
+                return true;
+            }
             finishWithResult(RESULT_DOWNLOAD_ERROR);
             QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), detail.toString()).send();
-            return;
+            return false;
         } finally {
             if (bufferedSink != null) {
                 try {
@@ -120,12 +170,14 @@
                     e.printStackTrace();
                 }
             }
+            // 释放连接，便于重试时复用
+            responseBody.close();
         }
 
         if (!verifyFile(destFile)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             finishWithResult(RESULT_INVALID_FILE);
-            return;
+            return false;
         }
 
         String hash = computeFileHash(destFile);
@@ -137,6 +189,7 @@
                     detail.getPath(), detail.getHash(), hash);
             finishWithResult(RESULT_HASH_MISMATCH);
         }
+        return false;
     }
 
     // 判断文件是否位于指定目录之内
